Moving from one position to the next on the position list screen takes two steps. The user scrolls to the next row and taps it, and the list then closes the open one. Working through a contract position by position is slow, and harder still on a long list. The counter in the header ("current/total") only shows where the user is. Tapping it should open the next position, and a long press should open the previous one. Both should wrap around at the ends of the list. When no position is open, a tap should reopen the one opened last, or start from the first (or, on a long press, the last).

Today the header counter is a plain TextView. init writes "-/0" into it and nothing listens to it. The only way for the user to open a position is to tap its group row in the ExpandableListView. The expand listener then calls collapseGroups(groupPosition), so at most one group stays open. It calls controller.groupExpanded, and the controller probably answers with updatePositionIndicator so the counter reads e.g. "3/7". To get from position 3 to 4 the user has to find row 4 in the list and tap it. On a long list that row may be off screen.

The view already keeps the state this needs. The expand listener stores the index in lastPos, but nothing ever reads that field. The adapter gives the group count, and isGroupExpanded tells which group is open. The counter is the natural control for stepping: it already stands for "which position of how many". A tap moves forward and a long press moves back, so no new button is needed in the positionList_buttons row. That row is shown with INVISIBLE for transport reports, and space in it is limited.

I register the two listeners in init, on the same numberOfItems TextView that init already resolves. I keep a local reference so the existing setText("-/0") and its log line stay as they are. The click calls a new private method with direction 1. The long-click returns the result of the same method with direction -1, so a long press on an empty list is not consumed. Because the listeners sit inside a View subclass, OnLongClickListener resolves the same way OnClickListener already does, and no new import is needed. I do not call setEnabled on the counter. A disabled TextView can render its text in the greyed state colour, which would change how the counter looks. Instead the stepping method simply does nothing when there is nothing to step to.

The stepping method reads the adapter from the list. If there is no adapter yet, or it has no groups, it returns false. Otherwise it looks for the expanded group with a small helper that walks the groups and returns the first expanded index, or -1. One group at most is open because of the collapse in the expand listener, so "first expanded" is "the" expanded group. If one is open, the target is (current + direction + count) % count. Adding count before the modulo keeps the result non-negative when moving back from group 0. If none is open, the target is lastPos when it still lies inside the current group count. Otherwise it is group 0 for a tap or count - 1 for a long press.

lastPos must be bounded. After a refresh the cursor may hold fewer rows than before, and lastPos could point past the end. expandGroup with an out-of-range index would fail inside the list. So lastPos is only used when 0 <= lastPos < count, and otherwise the start depends on direction. I also reset lastPos to -1 in clear(). That method puts the screen into its empty state, which probably happens when a different contract is loaded, and a remembered index from another contract means nothing there. Its doc comment gets a clause saying so. The field gets a comment too, since it now has a reader.

For the actual opening I call listView.expandGroup(next) rather than collapsing by hand. That fires the existing expand listener. It collapses the old group (which fires the collapse listener, and so controller.groupCollapsed), calls controller.groupExpanded(next) and sets lastPos. The controller sees exactly the sequence it sees when the user taps the next row. No new controller method is needed, and the counter gets updated by the same path as today. I could have reused the view's own protected expandGroup. It ignores negative positions, but I need the listView afterwards anyway for scrolling, and the target here is never negative.

Scrolling needs care. The update method scrolls with smoothScrollToPosition(pos) using the group index directly. That is a flat list position only when no group above it is expanded. When stepping forward, the old group above the target has just been collapsed. But by the time smoothScrollToPosition runs, the collapse has already happened synchronously inside the expand listener. So I convert the target with getFlatListPosition(ExpandableListView.getPackedPositionForGroup(next)). That gives the group's row in the list as it stands after the expansion and is correct whichever group was open before. I leave update's own scrolling alone, because changing it is not part of this task.

There is one edge case: a list with a single group that is already open. The formula gives next == current, and calling expandGroup on an open group would do nothing useful. So the method returns true without touching the list. The gesture is consumed but the screen stays the same, which is right, since there is nowhere to go.

As an example, take seven positions with group 2 open and the counter at "3/7". A tap today does nothing at all. With the new code, current is 2 and next is (2 + 1 + 7) % 7 = 3. Group 3 expands and the listener collapses group 2. The controller probably sets the counter to "4/7", and the list scrolls so group 3 is in view. A long press from the same state gives (2 - 1 + 7) % 7 = 1, so the counter reads "2/7". From group 0 a long press gives (0 - 1 + 7) % 7 = 6, the last position, and from group 6 a tap wraps to 0.

As a second example, take the same seven positions with nothing open, the counter at "-/7" and lastPos 4 from an earlier expansion. A tap reopens group 4 rather than jumping to the top. If the list has shrunk to three rows since then, 4 is out of range, so a tap opens group 0 and a long press opens group 2. On "-/0" with no groups, both gestures do nothing and the long press is not consumed.

The class header comment describes what the counter is and who rewrites it. I add a sentence there saying the counter also acts as a control, so the next reader does not take it for a pure label. The comments on the expand listener and on update stay true as written. The expand listener still collapses the others and resets the counter before informing the controller. update still only expands when the selected id matches.

A test should pin down the wrap-around arithmetic in both directions. It should check that a step from the open group collapses it and expands exactly one other group. It should check that with nothing open, lastPos is reused only while it is within the group count, and that clear() makes the next tap start at the first group. It should also check that an empty or adapter-less list leaves everything alone and that the long press then reports false. Finally, it should check that the controller receives groupCollapsed followed by groupExpanded with the new index, just as for a tap on a row.

@@ -4,8 +4,10 @@
  * PositionListController. The controller calls back through the protected methods to enable
  * buttons, set the title and update the counter. That counter is a TextView holding
  * "current/total", where "-" means no current item; init, clearPositionIndicator,
- * updatePositionIndicator and update each read and rewrite one half of it. init must run before
- * the other instance methods, because it assigns the button fields they use.
+ * updatePositionIndicator and update each read and rewrite one half of it. The counter is also a
+ * control: a tap opens the next position and a long press the previous one, wrapping around at the
+ * ends of the list. init must run before the other instance methods, because it assigns the button
+ * fields they use.
  */
 package ch.torsatec.mdc.reporting.position;
 
@@ -52,6 +54,10 @@
 	private ImageButton newButton;
 	private ImageButton optionButton;
 	
+	/**
+	 * Group expanded most recently, or -1 if none has been expanded since init or clear. Tapping
+	 * the counter while no group is open reopens this group if it still exists.
+	 */
 	private int lastPos = -1;
 	
 	/**
@@ -59,8 +65,24 @@
 	 * start hidden until enableScan or enableBasket makes them visible.
 	 */
 	protected void init(final PositionListController controller) {
-		((TextView) findViewById(R.id.numberOfItems)).setText("-/0");
+		final TextView numberOfItems = (TextView) findViewById(R.id.numberOfItems);
+		numberOfItems.setText("-/0");
 		Log.d(TAG,"init: -/0");
+		// Tapping the counter opens the next position, a long press the previous one.
+		numberOfItems.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepPosition(1);
+			}
+		});
+		numberOfItems.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return stepPosition(-1);
+			}
+		});
 		findViewById(R.id.navButton).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -207,6 +229,49 @@
 		listView.expandGroup(newPosition);
 	}
 	
+	/**
+	 * Opens the group next to the expanded one: direction 1 moves down, -1 moves up, and both wrap
+	 * around at the ends of the list. With no group expanded, the group opened last is reopened if
+	 * it still exists, otherwise the first (moving down) or last (moving up) group. Expanding goes
+	 * through the expand listener, so the controller is told exactly as for a tap on a row.
+	 * Returns false if the list has no groups, so nothing was opened.
+	 */
+	private boolean stepPosition(int direction) {
+		final ExpandableListView listView = (ExpandableListView) findViewById(android.R.id.list);
+		final ExpandableListAdapter a = listView.getExpandableListAdapter();
+		if (a == null || a.getGroupCount() == 0) {
+			return false;
+		}
+		final int count = a.getGroupCount();
+		final int current = findExpandedGroup(listView, count);
+		int next;
+		if (current >= 0) {
+			next = (current + direction + count) % count;
+		} else if (lastPos >= 0 && lastPos < count) {
+			next = lastPos;
+		} else {
+			next = direction > 0 ? 0 : count - 1;
+		}
+		Log.d(TAG,"step from " + current + " to " + next);
+		if (next == current) {
+			// The only group is already open, there is nothing to move to.
+			return true;
+		}
+		listView.expandGroup(next);
+		// The other groups are collapsed by now, so the flat position is that of the list as shown.
+		listView.smoothScrollToPosition(listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(next)));
+		return true;
+	}
+
+	private int findExpandedGroup(ExpandableListView listView, int groupCount) {
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void collapseGroups() {
 		// Passing -1 collapses every expanded group, since no group has that index.
 		collapseGroups(-1);
@@ -292,7 +357,8 @@
 
 	/**
 	 * Resets the screen to its empty state: all action buttons disabled, blank title, counter
-	 * "-/total". Needs init to have run first.
+	 * "-/total", and no remembered last position, so a tap on the counter starts at the first
+	 * position again. Needs init to have run first.
 	 */
 	protected void clear() {
 		enableNew(false);
@@ -302,6 +368,7 @@
 		scanButton.setEnabled(false);
 		setTitle("");
 		clearPositionIndicator();
+		lastPos = -1;
 	}
 
 	protected void setTitle(String title) {
